This record has ten required elements, but nothing in the class tells a caller whether they are all set. A setter accepts null, the marshaller then quietly leaves the element out, and the document fails the schema only once something downstream validates it. Callers building a record have to keep their own list of which fields are required. I want the record itself to report which required elements are still null, in document order, plus a simple yes/no check, so that a bad record is caught before it is marshalled. An empty string should still count as present.

Right now the class is a plain holder. Ten fields carry @XmlElement(required = true): uuid, djxh, slswsxDm, slrDm, slrq, slswjgDm, sqrq, lrrDm, lrrq and sjgsdq. The comments say it more than once: the required flag is not enforced by the setters, a null required field is left out on output, and the document then fails the schema. The comment on sqrq even tells callers to check it separately, because nothing here rejects null. So the knowledge of which elements are mandatory lives only in the annotations, the schema fragment and a comment, and every caller who builds an instance has to copy that list by hand.

The need is a check on this type's own schema contract, so it belongs on this type. I want a public method that returns the names of the required elements whose fields are null, in the order propOrder writes them. I also want a boolean convenience that is true when that list is empty. Returning element names, not a bare boolean, matters. A caller who gets a failure can then say which element is missing, and the names match the schema fragment exactly, because with field access each element is named after its field.

I considered making the setters throw on null for the required fields. That would change what callers pass today. JAXB also fills the fields directly and skips the setters, and a record is normally built up one field at a time, so throwing in a setter would break partly built instances. I also considered reading the required flags reflectively from the annotations. That is more general, but it hides a simple fixed list behind reflection, and ten explicit lines are easier to read. The cost is that the list must be kept in step with the annotations, so I note that in the comment on the required fields.

The check is a method and not a field, so it adds nothing to Java serialization and nothing to the XML binding. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties. A getter with no setter and a method named hasAllRequiredElements are not bound, so the marshalled output and propOrder stay exactly as they are. The small static helper that appends a name when the value is null is private and static, so it does not touch the binding either.

Only null counts as missing. The comment on lrrDm says setLrrDm("") writes an empty element that meets the schema's presence rule for xsd:string. Reporting an empty string as missing would contradict that and would flag records the schema accepts. The method returns a new ArrayList on every call, so a caller may sort it or add to it without affecting anything else. It reads the fields without synchronization, so the comment on fzr about cross-thread use applies to it as well.

Three comments have to follow along. The class header says the public accessors share no derived state, and I keep that true while noting that a separate check now reports the required elements that are still null. The comment on the required fields says the setters do not enforce the flag. That stays true, so I only add a pointer to the new check and the warning about keeping the list in step. The sqrq comment tells callers to check it separately "because nothing here rejects null". I reword that so it names the check and says only that the setter does not reject null. The only new imports are java.util.ArrayList and java.util.List.

Two examples. A freshly created instance, such as one from the factory's createDJYsqywslxxbVO, has every field null. Today nothing says anything about it, and marshalling it writes no required element at all. Under the new method it reports uuid, djxh, slswsxDm, slrDm, slrq, slswjgDm, sqrq, lrrDm, lrrq, sjgsdq, and hasAllRequiredElements is false. A record with all ten set except sqrq, and with lrrDm set to "", reports just sqrq. It leaves out lrrDm, because the empty string is written as an element.

A test should pin down four things. All ten names come back, in propOrder order, on a new instance. The list is empty and the boolean is true once every required field has a value. An empty string is not reported. Setting optional fields such as lcslid, sqly or jbrsfzjhm never changes the result. A round trip through marshalling should also show that the output is unchanged, so no new element appears.

@@ -4,13 +4,16 @@
  * child element goes into the field of the same name. On output, the non-null fields are written
  * in the sequence that propOrder fixes, with required and optional elements mixed through it. The
  * public accessors are separate single-field reads and writes for application code, with no call
- * order and no shared or derived state between them. Because serialVersionUID is fixed, Java
- * serialization can still read older streams after fields are added, and the new fields then come
- * back null.
+ * order and no shared or derived state between them. A separate check, which is not bound to XML,
+ * reports which required elements are still null, since marshalling would silently omit them.
+ * Because serialVersionUID is fixed, Java serialization can still read older streams after fields
+ * are added, and the new fields then come back null.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,7 +115,8 @@
     private final static long serialVersionUID = 1L;
     // Only uuid, djxh, slswsxDm, slrDm, slrq, slswjgDm, sqrq, lrrDm, lrrq and sjgsdq are required.
     // The required flag is not enforced by the setters. A null required field is left out on
-    // output, and the document then fails the schema above.
+    // output, and the document then fails the schema above. getMissingRequiredElements() reports
+    // which of them are still null, and its list must be kept in step with these required flags.
     @XmlElement(required = true)
     protected String uuid;
     // djxh is also a required field of DJZdsyjknsrcxqcVO, but the two types share no state, so any
@@ -150,8 +154,9 @@
     protected String fzr;
     protected String sqr;
     protected String bsrxm;
-    // sqrq is required even though it is surrounded by optional fields. Check it separately when
-    // building an instance, because nothing here rejects null.
+    // sqrq is required even though it is surrounded by optional fields. Check it when building an
+    // instance, for example through getMissingRequiredElements(), because its setter does not
+    // reject null.
     @XmlElement(required = true)
     protected String sqrq;
     // sqly is optional, so omitting it is valid.
@@ -828,4 +833,44 @@
         this.jbrsfzjhm = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, in the order that
+     * propOrder writes them.
+     * 
+     * @return a new list, empty when every required element will be written
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        // Only null counts as missing. An empty string is still written as an element and meets
+        // the schema's presence rule, so it is not reported.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "slswsxDm", slswsxDm);
+        addIfMissing(missing, "slrDm", slrDm);
+        addIfMissing(missing, "slrq", slrq);
+        addIfMissing(missing, "slswjgDm", slswjgDm);
+        addIfMissing(missing, "sqrq", sqrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value and will be written.
+     * 
+     * @return true if no required field is null
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
